A product in a store's home reply carries its store id as text, while the store's own id is a number. Callers who want to know whether a product belongs to a given store must parse the text themselves, and that throws on malformed ids. I'd like a safe yes/no check on the product itself.

Today `Product` keeps `shopId` as a `String`, but `Shop.id` is a `long`. The comment on `shopId` admits the mismatch. It tells callers to convert with `Long.parseLong(shopId)` and warns that this throws on text that is not a number. So every place that matches a product to a store has to repeat the parse and the exception handling, or risk a crash on odd server data. A null `shopId` also has to be handled by each caller, and `Long.parseLong` throws on null too. The comparison belongs on the product, because the bean is the one that knows its id is stored as text.

I could change `shopId` to a `long`. That would alter what `getShopId()` returns and would change how the JSON parser maps the field, and callers and saved data may depend on both. Adding a `belongsTo(Shop)` method leaves the field, its getter and the parsing untouched. It only adds a comparison that callers can opt into. I considered returning a parsed `long` with a sentinel instead, but any sentinel could collide with a real id. A boolean answer to the actual question avoids that.

The method returns false in three cases: the shop is null, `shopId` is null, or the text is not a number after trimming. Only a parsed value equal to `shop.getId()` returns true. Trimming is deliberate, because `Long.parseLong` rejects surrounding spaces. The comment on `shopId` has to be rewritten, since it would otherwise still send callers to the throwing conversion.

Examples:
- `shopId` "42" with a shop whose id is 42: the manual parse gives 42, and `belongsTo` returns true.
- `shopId` " 42 ": the manual `Long.parseLong` throws, while `belongsTo` trims the text and returns true.
- `shopId` "abc": the manual parse throws `NumberFormatException`, while `belongsTo` returns false.

Tests should pin down all three examples, a null shop, a null `shopId`, and a mismatched id such as "7" against 42.

@@ -102,9 +102,9 @@
                 private String color;
                 private String unit;
                 /**
-                 * shopId is a String while Shop.id is a long, so matching a product to its store
-                 * needs a conversion such as Long.parseLong(shopId), which throws on text that is
-                 * not a number.
+                 * shopId is a String while Shop.id is a long; belongsTo(Shop) compares the two
+                 * and treats a missing id or text that is not a number as no match instead of
+                 * throwing.
                  */
                 private String shopId;
                 private int bind;
@@ -145,6 +145,18 @@
                     return shopId;
                 }
 
+                /** Whether this product's shopId names the given store. */
+                public boolean belongsTo(Shop shop) {
+                    if (shop == null || shopId == null) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(shopId.trim()) == shop.getId();
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public int getBind() {
                     return bind;
                 }
